When a video call ends, the code that started it learns only that it is over. An expired ring, a declined call, a local hangup, a hangup by the attendee and a failed connection all look identical, and a connection error is thrown away. Whoever holds the call should be able to learn once why it ended, whether it had gone on air, and the error if connecting failed. The first cause must stand even if the call is ended again, and late readers must still get it. The sequence of observed call states must stay as it is.

Every way a call can end goes through finishCall, and finishCall takes no arguments. It clears callSubscription, pushes RtcCallState.EndedCallState into stateRelay, disposes callController and logs the attendee id. The incoming timeout, the two failure handlers, both cancel helpers and the hangup listener all arrive there, and at that point the difference between them is gone.

That matters to whatever sits above the call. An expired ring should probably be shown as a missed call, a failed connection as an error, and a deliberate hangup as nothing at all. Today the only way to tell them apart is to guess from the states that came before. Even that does not separate an attendee who hangs up during an established call from a local user who does the same.

The failure case loses the most. In the connecting path an Error result is wrapped as RuntimeException("Failed to establish call", result.err), so somebody took care to keep the cause. The subscriber then handles it with onOutgoingFailed(), which ignores the throwable it is given. The outgoing path subscribes with the same pair of handlers, so its error is dropped in the same way.

The most direct idea is to put a reason on the public ended state. I decide against it. Call.State belongs to the domain package, other code probably compares against Call.State.Ended, and the observed states should not change. RtcCall already offers something beyond the common interface, the statistics Single, so one more Single on the same class fits. RtcCallFactory constructs RtcCall directly, and since the constructor keeps its parameters, that call still compiles.

Another option is to store the reason inside the private EndedCallState and derive everything from stateRelay. That ties the answer to the relay's latest value, and a second finishCall would overwrite it. I prefer a separate endingRelay that is written once. It is a BehaviorRelay, so a reader who subscribes after the end still gets the value, and callEnding takes first() and turns it into a Single.

For the reasons I want one name per path the class can really tell apart: INCOMING_EXPIRED, DECLINED, LOCAL_CANCEL, REMOTE_HANGUP, CONNECT_FAILED and ON_AIR_STOPPED. The last exists because OnAirCallStage receives a callback that runs sendCancelCall. Without its own name, a call the stage ends would be reported as if the user had hung up. What makes the stage use that callback is its own affair, so the name claims no more than that the stage did it.

I do not split LOCAL_CANCEL into cancel and hang up. Instead CallEnding carries wasEstablished, read from stateRelay just before the ended state replaces it. That one flag separates cancelling an unanswered call from hanging up on air, and it does the same for REMOTE_HANGUP. It also lets sendCancelCall default to LOCAL_CANCEL, so the delegates that call it without arguments need no attention and only the on-air callback passes something else.

Take an accepted call whose connection yields an Error. Under the present lines the handler discards the throwable and observers see Ended, nothing more. Under the new lines they still see Ended, and callEnding gives reason CONNECT_FAILED, wasEstablished false, and a failure whose message is "Failed to establish call" and whose cause is result.err. If the camera check itself errors, failure is that error unwrapped, because the subscriber receives whatever the chain threw.

Now take an attendee who ends the call. Today the result is the same EndedCallState whether the phone was still ringing or the two were talking. Afterwards both give REMOTE_HANGUP with a null failure, but wasEstablished is false in the first case and true in the second. A caller can therefore tell a call that never got going from one that was simply finished.

finishCall can run more than once, for instance when the user presses hang up on a screen that has not closed yet. The second run today clears, emits Ended and disposes again, and I leave all of that alone. Only the record is guarded: recordEnding returns when endingRelay already has a value. So a remote hangup followed by a late hangUp() stays REMOTE_HANGUP instead of turning into LOCAL_CANCEL. The check and the write are not atomic, so two endings on different threads at the same instant could both be recorded. finishCall has no locking today either, and I do not want to introduce it for this alone.

Order inside finishCall matters. The ending is recorded after the subscriptions are cleared and before Ended goes out. A state observer that reacts to Ended by subscribing to callEnding then receives the answer immediately. Recording after Ended would also break wasEstablished, since by then the relay would no longer hold the established state.

Construction order matters too. The init block starts the hangup listener, and if the api replays an ended event synchronously, finishCall runs while the object is still being built. endingRelay therefore has to be declared above init, next to stateRelay, or it would still be null at that moment. callEnding goes directly below it for the same reason.

Some limits belong in the comments. callEnding emits nothing while the call is alive, so a subscriber who goes away early has to unsubscribe. A connection timeout on the outgoing or connecting path reaches this class as an ordinary failure, so it is CONNECT_FAILED and only the throwable can say more. A remote refusal that shows up both as an ended event and as a connection error is reported as whichever comes first. The listener subscribes at construction, so it is probably the event, but that depends on the signalling side and still has to be checked.

Tests should pin down one ending per path: expiry, decline, cancel while outgoing, hangup on air, a remote event before and after the call is established, a failed connection with its cause intact, and the on-air callback. One more should end the call twice with different causes and expect the first. Another should subscribe only after the end and still get the value. A last one should check that observeState emits the same sequence as before, with the ending already readable when Ended arrives.

@@ -4,7 +4,8 @@
  * pairs the public Call.State with its stage object. startIncoming or startOutgoing begins the
  * flow, and accepting an incoming call leads to startConnecting. Both connecting paths turn a
  * Success result into an OnAirCallStage and publish the established state. Timeouts, failures,
- * local cancels and a remote hangup all end in finishCall. The relay, callSubscription and
+ * local cancels and a remote hangup all end in finishCall, which is told the EndReason, and
+ * callEnding reports the first one recorded. The state relay, callSubscription and
  * signallingStateController are shared by every step.
  */
 package com.lorronix.np.videochat
@@ -79,6 +80,52 @@
     }
 
     /**
+     * Names the path that ended the call. Call.State.Ended carries no detail, so code that needs
+     * to tell the endings apart reads the reason from callEnding.
+     */
+    enum class EndReason {
+        /**
+         * The incoming call stage reported that the call had expired.
+         */
+        INCOMING_EXPIRED,
+
+        /**
+         * The local user declined the incoming call.
+         */
+        DECLINED,
+
+        /**
+         * The local user cancelled an outgoing or connecting call, or hung up on air.
+         */
+        LOCAL_CANCEL,
+
+        /**
+         * An ended event arrived from the attendee, at any stage of the call.
+         */
+        REMOTE_HANGUP,
+
+        /**
+         * An outgoing or accepted call did not get on air, which includes connection timeouts.
+         * CallEnding.failure holds the error.
+         */
+        CONNECT_FAILED,
+
+        /**
+         * The on-air stage ended the call through the callback it was given.
+         */
+        ON_AIR_STOPPED
+    }
+
+    /**
+     * Describes how the call ended. wasEstablished is true when the call was on air at that
+     * moment, so for example it separates a cancelled call from a finished conversation. failure
+     * is set only for EndReason.CONNECT_FAILED.
+     */
+    class CallEnding(val reason: EndReason,
+                     val wasEstablished: Boolean,
+                     val failure: Throwable?)
+
+    /**
      * Keeps the stage object next to the public state, so code such as observeAttendeeCameraStream
      * can reach the live stage from the latest relay value.
      */
@@ -120,6 +167,19 @@
      * Starts empty, and no state is emitted until startIncoming, startOutgoing or finishCall runs.
      */
     private val stateRelay: BehaviorRelay<RtcCallState> = BehaviorRelay.create()
+
+    /**
+     * Holds the first recorded ending. It is declared above the init block because the hangup
+     * listener started there may finish the call during construction.
+     */
+    private val endingRelay: BehaviorRelay<CallEnding> = BehaviorRelay.create()
+
+    /**
+     * Emits once, when the call ends, and gives the same value to anyone who subscribes later.
+     * Nothing is emitted while the call is alive, so a subscriber that goes away earlier has to
+     * unsubscribe. The value is already available when observeState emits Ended.
+     */
+    val callEnding: Single<CallEnding> = endingRelay.first().toSingle()
 
     /**
      * Subscriptions tied to the call's lifetime are added here so that finishCall can cancel them
@@ -215,7 +275,7 @@
 
         stage.observeCallExpired().subscribeWithErrorLogging {
             Log.d(LOG_TAG, "Finishing incoming call by timeout")
-            finishCall()
+            finishCall(EndReason.INCOMING_EXPIRED)
         }.unsubscribeWith(callSubscription)
     }
 
@@ -262,7 +322,7 @@
                 .doOnSubscribe { onOutgoingStarted(outgoingCallStage) }
                 .subscribe(
                         { onCallEstablished(it) },
-                        { onOutgoingFailed() }
+                        { onOutgoingFailed(it) }
                 )
                 .unsubscribeWith(callSubscription)
     }
@@ -281,7 +341,7 @@
         )
         return OnAirCallStage(
                 callSubscription,
-                { this.sendCancelCall() },
+                { this.sendCancelCall(EndReason.ON_AIR_STOPPED) },
                 signallingStateController,
                 callController,
                 api,
@@ -338,7 +398,7 @@
                 }
                 .subscribe(
                         { onCallEstablished(it) },
-                        { onOutgoingFailed() }
+                        { onOutgoingFailed(it) }
                 )
                 .unsubscribeWith(callSubscription)
     }
@@ -376,8 +436,11 @@
         }, outgoingCallStage))
     }
 
-    private fun onOutgoingFailed() {
-        finishCall()
+    /**
+     * Serves the outgoing and the connecting path, and keeps the error for callEnding.
+     */
+    private fun onOutgoingFailed(failure: Throwable) {
+        finishCall(EndReason.CONNECT_FAILED, failure)
     }
 
     /**
@@ -385,24 +448,42 @@
      */
     private fun sendCancelIncomingCall() {
         sendTerminateMediaMessage()
-        finishCall()
-    }
-
-    private fun sendCancelCall() {
+        finishCall(EndReason.DECLINED)
+    }
+
+    /**
+     * The default reason covers the delegates driven by the local user. The on-air stage passes
+     * its own reason, so that its endings are not taken for a user hangup.
+     */
+    private fun sendCancelCall(reason: EndReason = EndReason.LOCAL_CANCEL) {
         sendTerminateMediaMessage()
-        finishCall()
+        finishCall(reason)
     }
 
     /**
      * Clearing first cancels timers, stage work and the hangup listener before Ended is emitted
-     * and the controller is disposed. The composite stays usable after clear(), but the hangup
-     * listener is not restarted.
-     */
-    private fun finishCall() {
+     * and the controller is disposed. The ending is recorded before Ended is emitted, while
+     * stateRelay still holds the last live state. The composite stays usable after clear(), but
+     * the hangup listener is not restarted.
+     */
+    private fun finishCall(reason: EndReason, failure: Throwable? = null) {
         callSubscription.clear()
+        recordEnding(reason, failure)
         stateRelay.call(RtcCallState.EndedCallState)
         callController.dispose()
         Log.d(LOG_TAG, "Call finished. Attendee id: $attendeeId")
+    }
+
+    /**
+     * Only the first ending counts. For example, a hangUp() that follows a remote hangup leaves
+     * the recorded reason as it is.
+     */
+    private fun recordEnding(reason: EndReason, failure: Throwable?) {
+        if (endingRelay.hasValue()) {
+            return
+        }
+        val wasEstablished = stateRelay.value is RtcCallState.EstablishedCallState
+        endingRelay.call(CallEnding(reason, wasEstablished, failure))
     }
 
     /**
@@ -428,7 +509,7 @@
                 .map { Unit }
                 .first()
                 .subscribeWithErrorLogging(
-                        onNext = { finishCall() },
+                        onNext = { finishCall(EndReason.REMOTE_HANGUP) },
                         tag = LOG_TAG,
                         message = "startListenAttendeeHangup")
                 .unsubscribeWith(callSubscription)
